In a list of several images, each row except the last is pulled under its neighbour, but the stacking is unreliable. A row that has once been overlapped keeps its negative margin when it is reused for the last or only image. The overlap is a fixed 85 pixels, so it looks deep on low-density screens and shallow on dense ones.

The overlap should depend only on a row's current position and have the same physical size everywhere, about what 85 pixels gives on a 3x screen. Every row should keep the size its cell layout gives it. Fragments should need no changes.

Today onBindViewHolder does two jobs. It loads the image through Glide, and it decides whether the row is overlapped. For the second job it builds wrap-content ConstraintLayout params on every bind, and when the list has more than one image and the row is not the last, it sets a right margin of -85 on them and assigns them to holder.layout. In every other case the params are thrown away and the row is left as it was.

That missing other case is the main fault. A RecyclerView row is reused, so "as it was" may mean "as it was for a different position". Take a list of three images: positions 0 and 1 get the -85 margin. If the caller's list then shrinks to one image and is fully refreshed, the view that served position 0 can be bound as the only row. The size check is false, nothing touches holder.layout, and the margin of -85 survives on an image with no neighbour. With a row that depends only on its position, that single image gets an offset of 0.

The second fault is the unit. setMargins takes pixels, so 85 is 42.5 dp at density 2 and 21.25 dp at density 4. The same stack is therefore tight on one phone and loose on another. At density 3 it is a little over 28 dp, so I take 28 dp as the fixed amount. That gives 84 pixels at density 3, one pixel from the present value, 56 at density 2 and 112 at density 4. People on screens other than 3x will notice the shift, and that is the point of the change.

The smallest repair would be an else branch that puts a zero margin back. I don't favour it, because the fresh params also replace whatever width, height and other margins the cell layout declares. An else branch would have to remember the inflated params or overwrite them with wrap-content too. Either way the row view keeps carrying state that belongs to its position, which is how the fault arose.

An ItemDecoration fits better. RecyclerView asks it for offsets per child, and a negative right offset shortens the space a row takes up just as a negative right margin does, so the next row is drawn over it. Nothing is written onto the row's own params, so there is nothing to undo on reuse. The bind method is left with only the image load. A consequence is that overlapped rows are no longer forced to wrap-content; they use the cell layout's size, as the last row does on a first bind. The cell is probably already sized to its content, but that layout should be checked, since a full-width cell would spread the stack out.

The fragments call setAdapter with a new ImageListAdapter and know nothing of the overlap, so the adapter has to install the decoration itself. onAttachedToRecyclerView is the place for that. The counterpart in onDetachedFromRecyclerView matters just as much: if a fragment sets a second adapter on the same list, a leftover decoration would add its offset to the new one, giving 168 pixels at density 3 instead of 84. The decoration keeps no state about a particular list, so one instance per adapter is enough.

Inside the decoration, the condition is that the position is known and lower than getItemCount() - 1. For one image the bound is 0, so position 0 gets nothing and no separate size check is needed. For three images the bound is 2, so positions 0 and 1 are overlapped and 2 is not, as now. A row that is being removed reports NO_POSITION, which is -1 and would pass a plain less-than test, so I exclude it explicitly. The rectangle is set in full each time, so the zero case is written out too.

One limit remains. RecyclerView caches offsets, and a single-item insert at the end does not recompute the row just before it. That row isn't rebound today either, so this is no step back. A full refresh recomputes every row, and a caller that reports finer changes can call invalidateItemDecorations on its list.

Tests should pin the offsets for lists of one and three images at two densities, say 56 pixels at density 2 and 84 at density 3. Another should bind three images, shrink the list to one, refresh, and expect a zero right offset. A last one should swap adapters on one RecyclerView and expect exactly one decoration afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows images loaded by Glide from string sources, with a placeholder icon drawn until each load
- * finishes. When the list holds more than one image, every row except the last gets a negative
- * right margin. The next image is then drawn over part of it, giving a stacked look.
+ * finishes. When the list holds more than one image, an item decoration gives every row except the
+ * last a negative right offset. The next image is then drawn over part of it, giving a stacked look.
  */
 package com.jaltavia.muslim.matri.keralanikah.popupAdapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
      * adapter sees later changes made to the caller's list.
      */
     private List<String> imageList = new ArrayList<>();
+    // How much of an image its neighbour covers, in dp so the stack looks alike on every screen
+    private static final int OVERLAP_DP = 28;
+    private final RecyclerView.ItemDecoration stackDecoration = new StackDecoration();
+
     public ImageListAdapter(List<String> imageClass) {
         this.imageList = imageClass;
     }
@@ -53,31 +58,46 @@
     public void onBindViewHolder( ViewHolder holder, int i) {
 
         Context context= holder.itemView.getContext();
-        // New wrap-content layout params are built on each bind, but they are applied only when
-        // the overlap margin is set.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-        );
         Glide.with(context)
                 .load(imageList.get(i))
                 .placeholder(R.drawable.ic_user)
                 .into(holder.imageView);
-
-        // Overlap every image except the last one with its neighbour
-        if (imageList.size()>1){
-            if (i != imageList.size()-1){
-                // setMargins takes pixels, so the overlap is 85 pixels whatever the screen
-                // density. For example, with three images, positions 0 and 1 get this margin and
-                // position 2 keeps its existing layout.
-                params.setMargins(0, 0, -85, 0);
-                holder.layout.setLayoutParams(params);
-            }
-        }
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(stackDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this, the next adapter set on the same list would get a doubled overlap
+        recyclerView.removeItemDecoration(stackDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Overlaps every image except the last one with its neighbour. For example, with three images,
+     * positions 0 and 1 get the negative offset and position 2 gets none.
+     */
+    private class StackDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int overlap = 0;
+            // A row that is being removed has no position and is not overlapped
+            if (position != RecyclerView.NO_POSITION && position < getItemCount() - 1) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                overlap = Math.round(OVERLAP_DP * density);
+            }
+            outRect.set(0, 0, -overlap, 0);
+        }
+    }
 }
